Screens built on the shared base activity install a toolbar through the common setup, but there is no way to give that toolbar an up arrow. Every prompt relies on the hardware or gesture back key, and a screen that wants an on-screen way back has to set it up and handle the press itself. I want an opt-in up arrow. A launching intent can ask for it, and a screen can switch it on or off in code. A press should behave like back unless the screen overrides it. The choice should survive recreation. Screens that never ask for it must behave exactly as today.

Today setupToolbar finds the toolbar view and returns null if the layout has none. In the logo variant it sets the title and logo and then calls setSupportActionBar. In the other variant it installs the bar and hides the title. Nothing in this path touches the home-as-up display option. getToolbar simply calls setupToolbar(false), and the comment above it already says this reinstalls the bar on every call. The result is a toolbar with no up arrow. No screen on this base can get one without reaching into getSupportActionBar itself and also handling the press itself.

Several prompts call getToolbar() after inflating their layout, and one calls setupToolbar(true). So the toolbar setup in the base class really is the shared place where bar decoration belongs. Adding the up arrow there keeps every prompt consistent. It avoids each subclass learning which support library calls to make and in what order relative to setSupportActionBar.

The setting is held in a new private boolean next to paused and finishing, and it starts out false. onCreate reads it from a new intent extra, com.solbevo.horizon.client.android.ShowUpNavigation. The key follows the same naming as the existing NeedCheckLogOption and SetParentActivity extras. The default is false, so an intent without the extra gives exactly today's toolbar. The read has to sit next to the other two extra reads and before the registration block. That block returns early when the Application has no host, and a screen without a host still deserves its arrow.

The same boolean can also be changed from code through a protected setUpNavigationEnabled, with a matching isUpNavigationEnabled getter. A screen may decide only after inflating whether going back makes sense, for example once it knows it was not the first screen. The setter stores the value and applies it at once to the installed support action bar. If no toolbar is installed yet, the next setupToolbar or getToolbar call picks the value up.

The value must survive recreation. onCreate reads the intent first, and then lets a saved Bundle value win when state is non-null. A new onSaveInstanceState stores the boolean under the same key after calling super. Without that, a screen that switched the arrow on in code would lose it on recreation and fall back to whatever the intent said.

For the press itself there are two hooks the code suggests. One is a navigation click listener set on the Toolbar object. The other is AppCompatActivity's onSupportNavigateUp. The support library calls onSupportNavigateUp when the home item is selected while the bar shows home-as-up. A listener on the Toolbar would be lost or duplicated every time getToolbar reinstalls the bar. It would also bypass any onOptionsItemSelected handling a subclass might add. Overriding onSupportNavigateUp works with the action bar the base class already installs, so I take that route.

When the option is on, onSupportNavigateUp calls a new protected onUpNavigation hook and returns true. When it is off, it returns super.onSupportNavigateUp(), so the default parent-activity behaviour is unchanged. The default onUpNavigation calls onBackPressed. That is the same thing refreshItems already does, so an up press and a back press behave alike. They take the same path through finish, including setPromptPage(null) on the host and the held-intent clearing while not paused. A screen that needs to go somewhere else can override onUpNavigation.

Applying the option inside setupToolbar needs care. Each call to setSupportActionBar builds a fresh action bar over the toolbar. If setupToolbar always called setDisplayHomeAsUpEnabled with the stored value, it would force the option off on every getToolbar call. That could undo an arrow a subclass turned on through the action bar itself, which today survives. So setupToolbar applies the setting only when it is on. The setter applies it both ways, because turning the arrow off in code is an explicit request.

The shared piece is a private applyUpNavigation. It fetches getSupportActionBar, returns when that is null, and otherwise calls setDisplayHomeAsUpEnabled with the stored value. It needs a new import of androidx.appcompat.app.ActionBar, from the same library as the AppCompatActivity and Toolbar imports already in use. The null check matters for the setter: a screen may call setUpNavigationEnabled before any toolbar is installed. Its javadoc says only that it does nothing when there is no support action bar. It does not claim more about what bar the theme may provide.

The setupToolbar javadoc needs one more sentence. It should say both variants then show the up arrow when the option is on, so the comment stays true. The rest of that comment, about the title, the logo and getToolbar redoing the work, stays as it is because those lines do not change.

Take an intent with no ShowUpNavigation extra, followed by getToolbar(). Today the toolbar is installed with the title hidden and no arrow. With the new lines upNavigationEnabled is false, so setupToolbar skips the apply step, the bar looks identical, and onSupportNavigateUp still defers to super. Now take an intent carrying ShowUpNavigation=true, followed by getToolbar(). Today the extra is ignored and there is no arrow. With the new lines the bar gets setDisplayHomeAsUpEnabled(true). A press reaches onSupportNavigateUp, which calls onUpNavigation, then onBackPressed, and returns true.

A few edge cases remain. A layout without a toolbar still makes setupToolbar return null before anything else happens, so the option has no effect there. The logo variant gets the arrow alongside the logo, because the apply step runs after either branch. A screen recreated after setUpNavigationEnabled(false) keeps the arrow off even though its intent asked for it, because the saved value wins. Subclasses that override onSaveInstanceState probably call super as usual. If one does not, it simply loses the persisted value and falls back to the intent.

Nothing else in the file has to move. onPause, onResume, finish, the dialog handling and the logging warning are untouched. The host registration in onCreate keeps its early return and its comment.

A test should pin down several behaviours. Without the extra, getToolbar leaves home-as-up as the fresh bar has it, and onSupportNavigateUp returns whatever super returns. With the extra set to true, the installed bar shows home-as-up and onSupportNavigateUp returns true after calling onUpNavigation. setUpNavigationEnabled(false) on an installed bar clears the arrow, and toggling it before any toolbar exists does not throw. After recreation with a saved state of false, an intent value of true does not bring the arrow back. A subclass overriding onUpNavigation should see its override run instead of onBackPressed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +40,12 @@
   private AbstractHorizonActivity delegate;
   private boolean paused;
   private boolean finishing;
+  /**
+   * When true, the toolbar installed by setupToolbar shows the up arrow and pressing it runs
+   * onUpNavigation. Read from the ShowUpNavigation intent extra in onCreate, kept across
+   * recreation, and changeable later through setUpNavigationEnabled.
+   */
+  private boolean upNavigationEnabled;
 
   protected ViewInflater viewInflater = new ViewInflater(this);
 
@@ -49,7 +56,7 @@
   /**
    * Returns null when the layout has no toolbar view. The logo variant sets title and logo before
    * installing the bar; the other installs it and hides the title, which getToolbar redoes on each
-   * call.
+   * call. Both variants then show the up arrow when isUpNavigationEnabled returns true.
    */
   protected Toolbar setupToolbar(boolean withLogo) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,7 +71,45 @@
       setSupportActionBar(toolbar);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+    // Only a switched-on option is applied here, so screens that never ask for the arrow keep
+    // whatever display options the freshly installed bar has.
+    if (upNavigationEnabled) {
+      applyUpNavigation();
+    }
     return toolbar;
+  }
+
+  /**
+   * Turns the toolbar up arrow on or off. Takes effect at once when a support action bar is
+   * installed, and otherwise on the next setupToolbar or getToolbar call.
+   */
+  protected void setUpNavigationEnabled(boolean enabled) {
+    upNavigationEnabled = enabled;
+    applyUpNavigation();
+  }
+
+  protected boolean isUpNavigationEnabled() {
+    return upNavigationEnabled;
+  }
+
+  /**
+   * Runs when the user presses the toolbar up arrow while up navigation is enabled. The default
+   * behaves like the back key; override to go somewhere else.
+   */
+  protected void onUpNavigation() {
+    onBackPressed();
+  }
+
+  /**
+   * Shows or hides the up arrow to match upNavigationEnabled. Does nothing when the activity has
+   * no support action bar.
+   */
+  private void applyUpNavigation() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
   }
 
   protected boolean isLogEnabled() {
@@ -108,6 +153,19 @@
     onBackPressed();
   }
 
+  /**
+   * Routes the toolbar up arrow to onUpNavigation when up navigation is enabled; otherwise leaves
+   * it to the default handling.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (!upNavigationEnabled) {
+      return super.onSupportNavigateUp();
+    }
+    onUpNavigation();
+    return true;
+  }
+
   @Override
   public void clearItems() {
     setResult(Activity.RESULT_CANCELED);
@@ -149,6 +207,14 @@
         "com.solbevo.horizon.client.android.NeedCheckLogOption", false);
     parentActivitySet = intent.getBooleanExtra(
         "com.solbevo.horizon.client.android.SetParentActivity", true);
+    // Up navigation is off unless the intent asks for it; a value saved before recreation wins so
+    // that a later setUpNavigationEnabled call survives a configuration change.
+    upNavigationEnabled = intent.getBooleanExtra(
+        "com.solbevo.horizon.client.android.ShowUpNavigation", false);
+    if (state != null) {
+      upNavigationEnabled = state.getBoolean(
+          "com.solbevo.horizon.client.android.ShowUpNavigation", upNavigationEnabled);
+    }
 
     if (parentActivitySet) {
       delegate = ((ActivityProvider) this.getApplication()).getHost();
@@ -234,6 +300,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("com.solbevo.horizon.client.android.ShowUpNavigation",
+        upNavigationEnabled);
+  }
+
+  @Override
   public void setContentView(int id) {
     // Layout inflation goes through viewInflater instead of calling the superclass directly.
     viewInflater.setContentView(id);
